The forward screen crashes in two lifecycle cases. It crashes when Android builds it through its public constructor without arguments. It also crashes when the controller reports a validity change after the fragment has left its activity. Both cases should be handled quietly, without taking the app down.

Right now onControllerPreCreate calls getArguments().get("sc_extra_data_forward") directly, and the comment above that line admits it throws when the fragment has no arguments. The class has the public no-arg constructor that Android needs to recreate fragments, so a fragment built that way has no bundle. That happens, for example, when it is declared in a layout rather than made through create. In that case getArguments() returns null and the controller is never set up. In onControllerEvent, the InputValidityChanged branch calls getActivity().invalidateOptionsMenu(). Controller events are driven by input and can arrive after the fragment has been detached. At that point getActivity() is null and the call throws a NullPointerException.

For the missing bundle, I treat it exactly like a bundle with no record. The controller still gets setData, with null, which is what already happens today when a caller passes null to create. I would rather not invent a fallback record or skip setData, because that would guess at what the controller expects. The one activity that uses this fragment goes through create, so its path is unchanged: it reads the same key from the same bundle.

For the validity event, I check for an activity and drop the refresh if there is none. A detached fragment shows no menu, and its menu is built again when it is attached. The event still does not reach super for this type, as before. I also update the comment in each branch so it describes the new handling.

Examples: a fragment made with new SCForwardFragment() and no arguments currently throws in onControllerPreCreate. With the fix it calls controller.setData(null). A fragment created with create(layout, record) still hands that record to setData. An InputValidityChanged event while getActivity() is null currently throws. With the fix it does nothing, and while attached it still invalidates the menu. A test should cover the argument-less fragment and an event delivered after detach.

@@ -71,9 +71,14 @@
 	protected void onControllerPreCreate(IForwardController controller) {
 		super.onControllerPreCreate(controller);
 		
-		// This relies on the arguments set by create; if the fragment was built without them,
-		// getArguments returns null and this line throws.
-		SCCallForward callFoward = (SCCallForward) getArguments().get("sc_extra_data_forward");
+		// The arguments are normally set by create, but Android may also build the fragment
+		// through the public constructor without any. A missing bundle is then treated like a
+		// missing record, the same as create being called with null data.
+		Bundle args = getArguments();
+		SCCallForward callFoward = null;
+		if (args != null) {
+			callFoward = (SCCallForward) args.get("sc_extra_data_forward");
+		}
 		Ln.d("fc_tmp", "SCForwardFragment.onControllerPreCreate() - callFoward: %s", callFoward);
 		controller.setData(callFoward);
 	}
@@ -85,8 +90,11 @@
 		switch(event.getEventType()){
 		case InputValidityChanged:
 			// This asks the activity to recreate its options menu so the menu follows the new
-			// validity state.
-			getActivity().invalidateOptionsMenu();
+			// validity state. A detached fragment has no activity, and its menu is built afresh
+			// when it is attached again, so the refresh is skipped then.
+			if (getActivity() != null) {
+				getActivity().invalidateOptionsMenu();
+			}
 			break;
 		default:
 			super.onControllerEvent(event);
